For oral word practice, a homework's own word list can be loaded together with the user's stored record for each word. When the words come from work items or pattern items of that homework, only the bare questions are available, so a result or review view has to look every record up itself and know how records are keyed. Make question-and-record lists available for those two sources as well, matched by the same rule and in the same order as the questions. Existing lists keep behaving as they do, and self-training, which has no homework, stays without records.

The record pairing lives today inside getTaskWordQuestionRecordList. That method takes the observable of questions for a homework, and in its map step it walks the questions, queries the stored record for each one and wraps the two in a QuestionRecordComposite. The loop itself does not care where the questions come from, but it is written as an anonymous lambda in one method, so nothing else can use it. That is the whole cause of the gap: the rule for finding a record is general, its availability is not.

From the rest of the program I know that OralQuestionRepo delegates to this class for plain question lists from homework, work items, self-training and pattern items, while it asks for records only through the homework variant. So a caller holding work items or pattern items can get questions for them, and then has to stop or repeat the lookup on its own. Repeating it is risky, because the key is not obvious from outside.

The key has three parts: the question's id, the question's catalog id and the homework's task id. The comment in the lambda spells it out: the conversion sets the catalog id to the task id, so for the word apple in task T the lookup uses apple, T and T. Someone writing this a second time could easily pass a book id or an empty catalog, and the mismatch would probably look like a user who has simply never answered.

I therefore want the pairing in one private helper, pairWithRecords, which takes the homework and an already converted list of questions and returns the composites. The existing homework method maps through it, and two new public methods, getTaskWordQuestionRecordListByWork and getTaskWordQuestionRecordListByPattern, map the corresponding question lists through it as well. Each new method is one statement, which is about right, since each only joins two things the class can already do.

The obvious alternative is one method taking a finished list of questions and leaving the caller to load it first. I decide against it because it invites questions that do not belong to the homework passed alongside. With a method per source, the homework that stamps the questions and the homework used for the lookup are the same argument, so the two cannot drift apart. It also follows the naming the class already uses for its list methods.

Another option is to put records into the plain lists and drop the distinction. That would change what every present caller receives and would put a database query per word on paths that only want questions. Keeping separate methods leaves the plain lists alone, and a caller pays for the lookups only when asking for records.

Take work items for apple and pear in a homework whose task id is T. At present the caller can obtain two questions with those ids, and no method here pairs them with anything. With the new method the result is two composites in the same order: the first holds the apple question and whatever the query returns for apple, T, T, and the second holds the pear question and the result for pear, T, T. If pear has no stored record, the composite still exists and carries whatever the query gives for a missing one, exactly as the homework variant handles it.

For the homework variant the same two words give the same two composites before and after. The loop, the order, the three query arguments and the construction of the composite are unchanged, and the lookups still happen when the questions are emitted, because the helper is called from inside map. The early null return for a homework whose word list cannot be resolved stays in front of it, together with its event log entry.

That null return is a difference between the sources. The homework variant can hand back null instead of an observable, so its callers have to check. The work and pattern lists are built directly from the word search and have no such branch, so the new methods need no null check of their own, and I state this in their comments so nobody copies the check across by habit. An empty list of items is simply passed on to the search, as the plain lists do; what the search makes of an empty request is not something I want to reinterpret here.

A null homework deserves a moment. The conversion skips every entity when there is no homework, so the questions list arrives empty. I keep the getTaskId call inside the loop instead of reading the id once beforehand, because then an empty list never touches the homework and the result is an empty list of composites. Pulling the id out in front would look tidier and would turn that case into a null pointer error.

Repeated words are the other case to be clear about. The question id is the word itself, so if apple occurs twice in the items of one task, both questions produce the same key and both composites are paired with the same stored result. The homework variant already has this property. Changing it would mean changing how records are keyed, which touches saved data, so I leave it alone and mention it in the helper's comment.

Self-training is deliberately left out. Its questions carry no homework ids, as the comment on that method says, so there is no task to look a record up under. A lookup with empty ids would lump together every practice of a word, whenever it took place, and I would not want to offer that as a result. The helper's comment says that it is meant only for questions from the homework conversion.

A few comments have to follow. The overview at the top speaks of a single record-list method that reuses the homework path, which stops being true. The note beside setTaskId in the conversion says the lookup sits in getTaskWordQuestionRecordList, so it should point to the helper. I do not mark the new methods as overrides, since the interface does not declare them; adding them there, and a delegating call in OralQuestionRepo, is a separate step. It also still has to be checked that answers given in the work and pattern flows are saved under the same task id and catalog id, which is probably the case given that the questions carry them.

A test should pin the key first: with a record stored for apple under catalog T and task T, both new methods return a composite holding that record. It should then check that the order of the composites matches the order of the plain question list, that a word without a record still yields a composite, and that a null homework yields an empty list instead of an exception. For the homework variant, one case with words and one without is enough to hold its present result and its null return in place.

@@ -4,8 +4,9 @@
  * PatternItemInfo entries. It passes them to wordHelper.searchWord and maps the returned
  * WordDetailEntity list through convert or convertBySelfTrain, which build one Questions per
  * entity. Building a question also starts caching its pronunciation audio through download. The
- * record-list method reuses the homework path and pairs each question with the user's stored
- * record from the database.
+ * record-list methods reuse the homework, Work and pattern paths and pair each question with the
+ * user's stored record from the database through pairWithRecords. Self-training has no homework
+ * to look records up under, so it has no record list.
  */
 package com.xh.subject.model;
 
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Record-list counterpart of getTaskWordQuestionListByWork: the same questions in the same
+     * order, each paired with the user's stored record. Unlike getTaskWordQuestionRecordList it
+     * has no null result to check for.
+     *
+     * @param workList       items that supply one word each
+     * @param homeWorkDetail homework the items belong to; its task id is used to find the records
+     * @return questions with their stored records
+     */
+    public Observable<List<QuestionRecordComposite>> getTaskWordQuestionRecordListByWork(List<Work> workList, HomeWorkDetail homeWorkDetail) {
+        return getTaskWordQuestionListByWork(workList, homeWorkDetail)
+                .map(questionsList -> pairWithRecords(homeWorkDetail, questionsList));
+    }
+
+    /**
      * Words are lowercased with the default locale before lookup, unlike the other paths. The
      * questions carry no homework ids because convertBySelfTrain is used.
      */
@@ -131,6 +146,21 @@
 
 
     /**
+     * Record-list counterpart of getTaskWordQuestionListByPattern: the same questions in the same
+     * order, each paired with the user's stored record. Unlike getTaskWordQuestionRecordList it
+     * has no null result to check for.
+     *
+     * @param patternItemInfoList items that supply one word each
+     * @param homeWorkDetail      homework the items belong to; its task id is used to find the
+     *                            records
+     * @return questions with their stored records
+     */
+    public Observable<List<QuestionRecordComposite>> getTaskWordQuestionRecordListByPattern(ArrayList<PatternItemInfo> patternItemInfoList, HomeWorkDetail homeWorkDetail) {
+        return getTaskWordQuestionListByPattern(patternItemInfoList, homeWorkDetail)
+                .map(questionsList -> pairWithRecords(homeWorkDetail, questionsList));
+    }
+
+    /**
      * Builds on getTaskWordQuestionList, so it also returns null for homework without a volume or
      * words.
      */
@@ -142,17 +172,7 @@
             UserEventUtil.printEventLog("作业数据有误，单词数据题目解析失败-请查看日志");
             return null;
         }
-        return observable.map(questionComposites -> {
-            List<QuestionRecordComposite> questionRecordComposites = new ArrayList<>();
-            for (Questions question : questionComposites) {
-                // convert set the catalog id to the task id, so for word "apple" in task T the
-                // lookup key is question id "apple", catalog T and task T.
-                UserQuestionRecord userQuestionRecord = DBUtil.getUserQuestionRecordRepo().query(question.getQuestion().getId(), question.getCatalogId(), homeWorkDetail.getTaskId());
-                QuestionRecordComposite composite = new QuestionRecordComposite(question, userQuestionRecord);
-                questionRecordComposites.add(composite);
-            }
-            return questionRecordComposites;
-        });
+        return observable.map(questionsList -> pairWithRecords(homeWorkDetail, questionsList));
     }
 
     /**
@@ -168,6 +188,28 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Pairs each question with the user's stored record, keeping the order. Only meant for
+     * questions built by convert with the same homework: those from convertBySelfTrain carry no
+     * task to look a record up under. A word repeated in the list gets the same record each time,
+     * because the word is the question id.
+     *
+     * @param homeWorkDetail homework the questions were built with; not read when the list is empty
+     * @param questionsList  questions returned by convert
+     * @return one composite per question
+     */
+    private List<QuestionRecordComposite> pairWithRecords(HomeWorkDetail homeWorkDetail, List<Questions> questionsList) {
+        List<QuestionRecordComposite> questionRecordComposites = new ArrayList<>();
+        for (Questions question : questionsList) {
+            // convert set the catalog id to the task id, so for word "apple" in task T the
+            // lookup key is question id "apple", catalog T and task T.
+            UserQuestionRecord userQuestionRecord = DBUtil.getUserQuestionRecordRepo().query(question.getQuestion().getId(), question.getCatalogId(), homeWorkDetail.getTaskId());
+            QuestionRecordComposite composite = new QuestionRecordComposite(question, userQuestionRecord);
+            questionRecordComposites.add(composite);
+        }
+        return questionRecordComposites;
     }
 
     /**
@@ -234,7 +276,7 @@
         item.setIndex(1);
         item.setLabel("categoryName");
         // The task id is written both here and as the catalog id above; the record lookup in
-        // getTaskWordQuestionRecordList uses both.
+        // pairWithRecords, shared by all record lists, relies on the catalog id being the task id.
         item.setTaskId(homeWorkDetail.getTaskId());
 
         item.setSons(null);
